The expression-pack strip can only be filled once. The adapter copies the caller's list when it is built, so later changes to that list never show up. Today the only way to show a new set of packs, for example after a purchase or a refresh from the server, is to build a new adapter, and that also resets the highlight to the emoji placeholder. Callers should be able to replace the packs on an existing adapter. The placeholder must stay first. The highlighted pack should stay highlighted if it is still present. Callers also need a way to read which position is selected.

The adapter keeps its own `data` list. The constructor puts a placeholder `Emoticon` whose `images` is an emoji at index 0, then appends every element of the caller's list. The Javadoc on the constructor says this outright: the elements are copied, so later changes to the caller's list are not seen. No other method changes `data`. Once the adapter exists, its contents are fixed for its whole life.

That is the gap. The strip shows expression packs, and which packs a user has can change while the screen is open. A caller that wants to show a new set must construct a fresh adapter and set it on the view. A fresh adapter starts with `selectedPosition` at its default of 0, which, as the comment on `clearSelection` notes, means the placeholder is highlighted. So a refresh silently moves the highlight off whatever pack the user was looking at. The caller could work around that only if it could read the old selection, and there is no getter for `selectedPosition` either.

What I want is a public method that replaces the packs after the placeholder and then redraws. Mutating the caller's list and calling `notifyDataSetChanged` is not an option, because the adapter deliberately holds a copy and that contract is documented. Exposing `data` would break the invariant stated on the field, that index 0 always holds the placeholder and pack k sits at k + 1. A replace method that rebuilds the list behind that invariant keeps everything else in the adapter unchanged. That includes `getView`'s `position == 0` branch and `getItem`'s mapping.

To keep the placeholder, I reuse the existing object at `data.get(0)` rather than building a new one. The list is never empty, because the constructor always adds it. Reusing it also avoids duplicating the `expressionBean.new Emoticon()` construction. The method saves that element, clears `data`, adds the placeholder back, and then adds all of the new list. Like the constructor, it requires a non-null list, and the Javadoc says so.

The interesting part is the selection. Before rebuilding, I note which pack is selected, but only when `selectedPosition` is greater than 0 and smaller than `data.size()`. The placeholder needs no tracking because it always stays at 0. An out-of-range value, which `clearSelection` accepts without checking, has no pack to follow. After rebuilding, I search the new packs for that pack and move `selectedPosition` to wherever it now sits. If it is gone, or nothing real was selected, the selection falls back to 0, the placeholder. That matches what a freshly built adapter would show, so it is the least surprising default.

I need some notion of "the same pack". The only fields this adapter reads are `images`, `chinese_name`, `package_type` and `activity_type`. `images` is the URI that `getView` actually loads for each pack, so it is the field that best identifies what the user sees. Object identity would fail whenever the caller builds new bean instances from a fresh response, which is probably the common case. So I match on `images` using `String.equals`. I call it on the saved value, which I have already checked is non-null, so a pack with a null `images` in the new list cannot throw. The search starts at index 1 so the placeholder's emoji text can never be matched. If two packs share a URI, the first one wins.

The search lives in a small private helper placed near the bottom of the class. It returns 0 for a null key or for no match, which keeps the replace method short. After the selection is settled, the replace method calls `notifyDataSetChanged()` itself, so a caller does not have to remember the redraw. This differs on purpose from `clearSelection`, which only records a value. Here the contents change, and the view must be told in any case.

I also add a public getter for the selected position next to `getItemId`. Without it, a caller has no way to learn where the selection landed after a replace, for example to scroll the strip or to load the matching page of expressions.

Two examples. Suppose the adapter was built with packs A (images "a") and B (images "b"), and the user selected B, so `selectedPosition` is 2. Today, to show the packs B and C, the caller must build a new adapter, and the highlight lands on position 0, the placeholder. With the new method, the saved key is "b". The new `data` is placeholder, B, C, and the search finds "b" at index 1, so `selectedPosition` becomes 1 and B stays highlighted. If the new list is only C, nothing matches and the selection becomes 0. If the selection was 0 beforehand, it stays 0 whatever the new list holds.

One edge case changes behaviour slightly for callers that misuse `clearSelection`. If someone stored a position past the end, nothing was highlighted before. After a replace the placeholder is highlighted, because such a value is treated as "no pack". The constructor and `clearSelection` themselves behave exactly as before, so existing callers see no difference until they call the new method.

Several comments need mending. The header comment should mention that packs can be replaced. The field comment should say the placeholder survives a replace. The constructor's "later changes are not seen" should point to the new method. The `clearSelection` comment should note that a replace may move the selection too.

A test should pin down three things. After a replace, position 0 is still the placeholder and `getCount()` equals the new list size plus one. A selected pack that moves is followed to its new position, and a pack that disappears resets the selection to 0. A replace whose list holds a pack with null `images` does not throw.

@@ -2,7 +2,8 @@
  * Backs a strip of expression packs. A fixed first entry shows an emoji as text, and each later
  * entry loads the pack's image from its images URI and shows a badge. The selected position gets a
  * pressed background colour and the others get white; callers choose it with clearSelection and
- * then redraw.
+ * then redraw. The packs can be replaced later with setExpressions, which keeps the placeholder
+ * first, lets the selection follow the selected pack and redraws.
  */
 package com.rendalor.cn.adapter;
 
@@ -27,7 +28,8 @@
 public class KBBottomAdapter extends BaseAdapter {
     /**
      * Index 0 always holds the placeholder added in the constructor, so pack k of the caller's
-     * list sits at position k + 1.
+     * list sits at position k + 1. setExpressions keeps that placeholder when it replaces the
+     * packs.
      */
     private List<ExpressionBean.Emoticon > data = new ArrayList<>();
     private int selectedPosition;
@@ -36,7 +38,7 @@
 
     /**
      * Copies the caller's elements after the placeholder, so later changes to that list are not
-     * seen. The list must not be null.
+     * seen until the list is passed to setExpressions. The list must not be null.
      */
     public KBBottomAdapter(Context context, List<ExpressionBean.Emoticon> list) {
         this.context = context;
@@ -52,10 +54,30 @@
 
     /**
      * Only records the selection; the highlight moves on the next notifyDataSetChanged. It starts
-     * at 0, so the placeholder is highlighted at first.
+     * at 0, so the placeholder is highlighted at first. setExpressions may also move it so that it
+     * follows the selected pack.
      */
     public void clearSelection(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Replaces the packs after the placeholder with a copy of the given list and redraws the
+     * strip. The placeholder stays at position 0. If the selected pack is still in the new list,
+     * matched by its images URI, the selection moves to its new position; otherwise the selection
+     * falls back to the placeholder. The list must not be null.
+     */
+    public void setExpressions(List<ExpressionBean.Emoticon> list) {
+        String selectedImages = null;
+        if (selectedPosition > 0 && selectedPosition < data.size()) {
+            selectedImages = data.get(selectedPosition).images;
+        }
+        ExpressionBean.Emoticon placeholder = data.get(0);
+        data.clear();
+        data.add(placeholder);
+        data.addAll(list);
+        selectedPosition = findPosition(selectedImages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +95,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position recorded by clearSelection or moved by setExpressions.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -131,6 +160,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first pack whose images URI equals the given one, or 0 (the
+     * placeholder) when it is null or no pack matches. The placeholder itself is never matched.
+     */
+    private int findPosition(String images) {
+        if (images == null) {
+            return 0;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            if (images.equals(data.get(i).images)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class ViewHolder {
         public TextView txt;
         public SimpleDraweeView img;
